The keyboard host always falls back to the first keyboard whenever it draws its tabs. A second attachTabLayout call or a re-created view sends the user back to keyboard 0, and the keyboard they had open is paused. Callers also have no way to open a particular keyboard, either at start-up or later, other than reaching into the TabLayout themselves.

Wanted: redrawing the tabs keeps the keyboard that was showing. Callers get a public way to pick a keyboard by its position. A choice made before the tabs exist is applied when they are drawn.

At present drawTabs adds one tab per keyboard and marks only the first as selected, through `i == 0`. It then calls showFragment with the selected tab position. currentIndex survives on the instance, but the redraw ignores it. Take three keyboards with the user on keyboard 2, then a second attachTabLayout call or a fresh onViewCreated. drawTabs selects tab 0 and calls showFragment(0). previous is keyboard 2 and current is keyboard 0, so keyboard 2 gets onFragmentPaused, keyboard 0 gets onFragmentResumed, and the strip jumps back to the first tab. Nothing in the class lets a caller ask for another keyboard either, so the first one is always where a session starts.

I want to keep one index that says which tab drawTabs should select. I call it selectedIndex and start it at 0, so the default behaviour is unchanged. showFragment sets it next to currentIndex, so it always tracks the keyboard last shown. A new public selectKeyboard method also sets it, so a request made before the view or TabLayout exists is remembered. drawTabs then adds tab `selected` as the selected one instead of tab 0. If the index is past the end of the list it falls back to 0, which matters because the list is shared by reference and the caller may shrink it.

I considered reusing currentIndex for the pending request instead of adding a second field. It does not work. showFragment reads getCurrentFragment as previous before it updates currentIndex. Setting currentIndex to 2 before anything was shown would make previous equal current on the first showFragment(2), and keyboard 2 would never get onFragmentResumed. A separate field leaves the callback logic exactly as it is.

selectKeyboard ignores indices below 0 or not below lstFragments.size(). Otherwise it stores the index. If the tabs are drawn, meaning a TabLayout is attached, the view exists and the tab exists, it selects that tab. I go through tab.select() rather than calling showFragment directly, so the strip and the shown keyboard cannot disagree. The registered listener turns the selection into showFragment, with the usual pause and resume pair. Selecting the tab that is already selected only reaches onTabReselected, which does nothing, and that is correct because that keyboard is already shown.

With the redraw now selecting the current keyboard, the second drawTabs in my example works like this. Tab 2 is added as selected and getSelectedTabPosition gives 2. showFragment(2) finds previous and current to be the same fragment, so it sends no callbacks and only re-shows keyboard 2. In the other case, a caller calls selectKeyboard(1) right after newInstance, before any view. selectedIndex becomes 1, nothing else happens, and the later drawTabs opens on tab 1. That keyboard gets onFragmentResumed alone, because previous is still null.

The empty list still behaves as before. selected is 0, no tabs are added, getSelectedTabPosition gives -1, max turns it into 0, and showFragment ignores index 0 of an empty list. The comments in drawTabs talk about tab 0 being the selected one, so they need rewording. The attachTabLayout Javadoc promises "the first one shown", which also becomes false and needs fixing. Existing callers keep the same behaviour: they never call selectKeyboard, so their first draw still opens keyboard 0.

A test should pin down three things. A redraw after switching to tab 2 leaves tab 2 selected and sends no pause or resume. selectKeyboard before the view exists makes the first draw open that keyboard with only onFragmentResumed. selectKeyboard after the draw switches both the tab and the shown fragment exactly once, with one pause and one resume.

One interaction remains. If the caller empties the list while selectedIndex points past the end, the next draw uses 0. selectedIndex itself keeps its stale value until the next showFragment overwrites it. That is harmless because every read of it is range-checked.

@@ -51,6 +51,11 @@
      * -1 means no keyboard has been shown yet, and getCurrentFragment returns null for it.
      */
     private int currentIndex = -1;
+    /**
+     * The keyboard whose tab drawTabs selects: 0 at first, then the one asked for through
+     * selectKeyboard or the last one shown, so that redrawing the tabs keeps the open keyboard.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Kept in a field so that drawTabs can remove this same listener before adding it again;
@@ -104,7 +109,8 @@
 
     /**
      * The tabs are drawn once this fragment has its view (at once if it has); then onDrawTabs is
-     * told, with every tab in place and the first one shown.
+     * told, with every tab in place and the selected one shown (the first one unless another was
+     * shown before or asked for through selectKeyboard).
      */
     public void attachTabLayout(TabLayout tabLayout, OnDrawTabs onDrawTabs) {
         this.tabLayout = tabLayout;
@@ -119,13 +125,15 @@
         // showFragment for each intermediate selection.
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         tabLayout.removeAllTabs();
+        // Only the tab of selectedIndex is added as selected, or the first tab when selectedIndex is
+        // past the last keyboard: with three keyboards and selectedIndex 1, tab 1 is selected and
+        // tabs 0 and 2 are not.
+        int selected = selectedIndex < lstFragments.size() ? selectedIndex : 0;
         for (int i = 0; i < lstFragments.size(); i++) {
-            // Only the first tab is added as selected: with three keyboards, tab 0 is selected and
-            // tabs 1 and 2 are not.
-            tabLayout.addTab(tabLayout.newTab(), i == 0);
+            tabLayout.addTab(tabLayout.newTab(), i == selected);
         }
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        // Called directly because the listener was detached when tab 0 was selected. max turns the
+        // Called directly because the listener was detached when the tab was selected. max turns the
         // -1 that getSelectedTabPosition gives with no tabs into 0, and showFragment then ignores
         // index 0 of an empty list.
         showFragment(Math.max(tabLayout.getSelectedTabPosition(), 0));
@@ -165,6 +173,7 @@
         transaction.commit();
 
         currentIndex = index;
+        selectedIndex = index;
         KeyboardFragment current = lstFragments.get(index);
         // Reselecting the shown keyboard sends neither callback. The first show sends only
         // onFragmentResumed, because previous is null then.
@@ -184,6 +193,26 @@
             return null;
         }
         return lstFragments.get(currentIndex);
+    }
+
+    /**
+     * Switches to the keyboard at index and selects its tab. Before the tabs are drawn the index is
+     * kept, and its tab is the one selected when they are. Indices outside the list are ignored.
+     */
+    public void selectKeyboard(int index) {
+        if (index < 0 || index >= lstFragments.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (tabLayout == null || getView() == null || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Selecting the tab lets the listener call showFragment, so the tab strip and the shown
+        // keyboard stay in step.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
